The refresh action of `CollectingSuspendLambda` refreshes the first source, emits a single null and finishes. A collector that wants a refresh and then the merged updates of both sources has to run the two modes separately and join them itself. Let a caller ask, when constructing the lambda, for the refresh action to carry on with the merged updates after its null, within the same invocation. This must also work when emitting the null suspends. The request is off by default, has no effect in mode 0, and existing constructor calls keep their current behaviour.

`CollectingSuspendLambda` offers two actions that cannot be combined. Mode 0 builds `merged` from `receiver.firstSource.updates` and `receiver.secondSource.updates` and hands it to `FlowCalls.emitAll`. Every other mode calls `receiver.firstSource.refresh()`, emits null and returns `Unit`. The null looks like a reset marker, and a collector that receives it probably wants the updates next. Today nothing in the refresh action provides them, so the caller has to arrange a second invocation in mode 0.

The underlying cause is that the state machine knows only one suspension point. `resumed` is set before the suspending call, and its KDoc says that a resume only rethrows a failure or returns. A refresh followed by forwarding has two places where it can suspend, namely the null emission and `emitAll`. A single Boolean cannot tell these two resumes apart. On the first the forwarding still has to start, while on the second there is nothing left to do.

I considered giving the combined behaviour its own mode number. However, the branch on `mode` treats every non-zero value as a refresh, so any number I picked would change what that value does now. An optional constructor parameter, `followUpdates`, defaulting to false, leaves all mode values alone. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own would not keep the three-argument constructor available to Java code. I have not checked whether any Java caller exists, but the annotation costs little.

For the state, I keep `resumed` as it is and add a second flag, `updatesPending`, initialised from `followUpdates`. It stays true until forwarding begins. The alternative is to replace `resumed` with an integer step, but that means rewriting both branches for a case that only one of them has. With two flags, the refresh action keeps its present structure, and one check after the existing `if`/`else` covers both ways of arriving there: the null emission completed at once, or it suspended and has now been resumed.

Both actions now need the same merge and `emitAll` sequence, so I move it out of mode 0 into a private `forwardUpdates`. The order inside it matters. The merged flow is built first, then `flowCollector` and `value` are cleared and `resumed` is set, and only then does `emitAll` run with the collector passed as an argument. That is the order mode 0 uses today, so its behaviour does not change. The helper also clears `updatesPending` before the call, which ensures that a resume out of `emitAll` cannot start the forwarding again.

The collector field needs care. The refresh action currently sets `flowCollector` to null before it emits, which is fine when nothing follows. On a resume, however, `invokeSuspend` reads its local `collector` from that field again, so clearing it early would pass null to `emitAll`. I therefore clear it at that point only when no updates are pending, and leave it to `forwardUpdates` otherwise. `value` is not used for forwarding, so it is still cleared straight away. `invoke` must also pass `followUpdates` to the instance it creates, or the request would be lost on every call.

Take mode 1 with the default setting and a collector whose `emit` suspends. Under the present lines the source is refreshed, null is emitted, `COROUTINE_SUSPENDED` is returned, and a successful resume returns `Unit`. Under the new lines the result is the same, because `updatesPending` is false and the final check is skipped. With `followUpdates` set to true, the same resume finds `updatesPending` true and the collector still in its field, so it calls `emitAll`. If that suspends as well, the next resume finds the flag false and returns `Unit`.

If `emit` does not suspend, the same call goes directly from the null to the merged updates. In mode 0 the parameter has no effect, since that branch forwards the updates anyway and never reads the flag. Failures keep their place too. A failed resume is rethrown by `result.getOrThrow()` before the new check is reached, so no forwarding starts after a failed null emission. A `ThrowingValueCollector` still throws its `failure` after the refresh and before any emission, so it does not reach the forwarding either.

One limit deserves attention. The updates are collected only after the null has been delivered, so something published by the refresh in the meantime is received only if `updates` replays it or starts fresh for each collector. That still has to be checked against the sources. I keep the null first regardless, because forwarding before the marker would let a collector discard data it has just received. The file header and the KDoc on `resumed` both describe a resume that does no further work, so they need rewording.

Tests should pin down the order of events: refresh, null, then merged updates, once with an `emit` that returns immediately and once with one that suspends. The suspending case should check that `emitAll` receives the original collector and runs exactly once, even after a second resume. Another case should resume the null emission with a failure and expect that failure without any forwarding. Finally, a three-argument construction in mode 1 should still finish after the single null, and mode 0 should behave identically with either setting.

@@ -1,9 +1,11 @@
 /*
  * A three-argument suspend lambda over a ValueCollector whose mode picks one of two actions:
  * forward the merged update flows of the receiver's two sources, or refresh the first source and
- * emit null. invoke builds a fresh instance per call, stores the collector and value in it, and
- * starts its state machine. invokeSuspend runs once up to the emit, and if that suspends it runs
- * again on resume with the resumed flag set, only to rethrow or return Unit.
+ * emit null. On request the refresh action goes on to forward the merged updates after the null.
+ * invoke builds a fresh instance per call, stores the collector and value in it, and starts its
+ * state machine. invokeSuspend runs up to the first call that suspends and runs again on resume
+ * with the resumed flag set. It then rethrows a failure, starts the forwarding if that is still
+ * pending, or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -13,17 +15,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class CollectingSuspendLambda(
+/**
+ * @param followUpdates whether the refresh action forwards the merged updates of both sources
+ * after emitting null. Mode 0 forwards them in any case and ignores this.
+ */
+internal class CollectingSuspendLambda @JvmOverloads constructor(
     private val mode: Byte,
     completion: Continuation<Any?>?,
-    private val receiver: PlayerViewModel3
+    private val receiver: PlayerViewModel3,
+    private val followUpdates: Boolean = false
 ) : SuspendLambda(3, completion), Function3<ValueCollector, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Set before the suspending call, so a resume skips the work and only rethrows a failure or
-     * returns.
+     * Set before the first suspending call, so a resume does not repeat the work done before it.
      */
     private var resumed: Boolean = false
+
+    /**
+     * True until the forwarding that follows a refresh has started, so a resume from the null
+     * emission can be told apart from a resume from the forwarding.
+     */
+    private var updatesPending: Boolean = followUpdates
     private var flowCollector: ValueCollector? = null
     private var value: Any? = null
 
@@ -32,13 +44,30 @@
      * state.
      */
     override fun invoke(flowCollector: ValueCollector, value: Any?, completion: Continuation<Any?>): Any? {
-        val collector = CollectingSuspendLambda(mode, completion, receiver)
+        val collector = CollectingSuspendLambda(mode, completion, receiver, followUpdates)
         collector.flowCollector = flowCollector
         collector.value = value
         return collector.invokeSuspend(Result.success(Unit))
     }
 
-    // Mode 0 forwards the merged updates of both sources; any other mode refreshes the first source and emits null.
+    /**
+     * Forwards the merged updates of both sources to the collector. Returns COROUTINE_SUSPENDED if
+     * the forwarding suspends.
+     */
+    private fun forwardUpdates(collector: ValueCollector?): Any? {
+        val flows = arrayOf(receiver.firstSource.updates, receiver.secondSource.updates)
+        val merged = FlowWrappers.wrap(FlowMerging.merge(ArrayViews.asList(flows)))
+        // The fields are cleared before suspending so the waiting instance no longer references
+        // them; the parameter is still used below.
+        flowCollector = null
+        value = null
+        updatesPending = false
+        resumed = true
+        return FlowCalls.emitAll(collector, merged, this)
+    }
+
+    // Mode 0 forwards the merged updates of both sources; any other mode refreshes the first source and emits null,
+    // then forwards the merged updates too if followUpdates is set.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = flowCollector
         when (mode) {
@@ -50,16 +79,9 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val flows = arrayOf(receiver.firstSource.updates, receiver.secondSource.updates)
-                    val merged = FlowWrappers.wrap(FlowMerging.merge(ArrayViews.asList(flows)))
-                    // The fields are cleared before suspending so the waiting instance no longer
-                    // references them; the local copy is still used below.
-                    flowCollector = null
-                    value = null
-                    resumed = true
                     // COROUTINE_SUSPENDED is passed up so the caller suspends; the later resume
                     // lands in the resumed branch.
-                    if (FlowCalls.emitAll(collector, merged, this) === COROUTINE_SUSPENDED) {
+                    if (forwardUpdates(collector) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -74,7 +96,10 @@
                 } else {
                     result.getOrThrow()
                     receiver.firstSource.refresh()
-                    flowCollector = null
+                    // A resume reads the collector from the field again if updates are to follow.
+                    if (!updatesPending) {
+                        flowCollector = null
+                    }
                     value = null
                     resumed = true
                     // A ThrowingValueCollector ends the call with its stored failure instead of
@@ -88,6 +113,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // Reached once the null is delivered, either directly or after a resume.
+                if (updatesPending && forwardUpdates(collector) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 return Unit
             }
         }
